When a trip is posted successfully but the trip list then fails to load, the shared error shows only the load failure, for example "timeout". That is exactly what a failed post would show. The form is already cleared, so the user may reasonably conclude that nothing was published and post the same trip again.

After a successful post, a brief failure to load the list should not reach the user at all. A lasting one should say clearly that the trip was posted. Error text from an earlier attempt should also disappear as soon as a new publish starts.

The publish action makes two calls that can fail independently: `api.humsaferCreateTrip` and then `api.humsaferTrips`. Both report into the same `error` state, and both prefer the exception's own message over their fallback. That makes their failures indistinguishable whenever the exception carries a message. Only the fallbacks, "Could not post trip" and "Could not load trips", differ, and even the second one says nothing about whether the trip exists.

The consequence is worse than an unclear message. By the time the list is loaded, the form has been cleared and hidden, and the server has accepted the trip. If the load fails, `trips` keeps its old value, so the new trip is absent and an error is present. Everything the user can see suggests that publishing failed, and the natural response is to post again, which probably creates a duplicate.

Take a post that succeeds, followed by one `humsaferTrips` call that throws with the message "timeout". Under the present lines `error` becomes "timeout", `loading` becomes false, and no further attempt is made. Under the new lines the first failure leads to a wait of 1,000 milliseconds and a second attempt. If that attempt succeeds, `trips` receives the new list and `error` stays null. If all three attempts throw "timeout", `error` becomes "Trip posted, but the list could not be refreshed: timeout". An exception without a message gives the same sentence without the colon and the reason.

I retry only the list request. Loading the list should be safe to repeat, because it is a read. Repeating `humsaferCreateTrip` is not safe: a request that times out may still have been carried out, so an automatic retry could produce the very duplicate I want to avoid. A failed post therefore keeps its present behaviour, with the exception message or "Could not post trip" in `error`. Changing only the wording would be a smaller step, but a momentary network failure would then still leave the user with a list that lacks the trip just posted.

`reload` currently launches its own coroutine on `scope`. I turn it into a suspending function that the publish coroutine calls directly, since waiting between attempts belongs in sequential code and the `scope` parameter then has no purpose. The call cannot stay inside `onSuccess`, though, because `busy` would then remain true through every attempt and wait. I keep the `Result` of the post in a local value, set `busy` to false, and reload only if the post succeeded. The publish label is thus still released before the new list arrives, as the present comment describes.

Stale text needs attention too. At present nothing clears `error` when a publish starts; it is cleared only when the reload begins. With the new wording that would be misleading, because "Trip posted, but the list could not be refreshed" from one publish would remain during the next request, when the next trip is not posted yet. Setting `error` to null next to `busy.value = true` prevents this. `reload` still clears it as well, in case something else writes to the shared state while the post is running.

With several attempts, `loading` should stay true until the whole sequence ends, including the waits, so that it does not flicker. I reset it in a `finally` block. This covers the early return on success and the final failure, and also a cancellation that arrives during `delay`, which would otherwise leave `loading` true. A null `trips` field in the response still becomes an empty list and counts as success, so it triggers no retry.

One limit remains. Since `busy` is false during the reload, a user can start another publish while an earlier reload is still retrying, and the earlier one could then write its message during the later post. Overlapping loads are already possible today, because each reload is launched separately. The waits add at most two seconds to that window, so I keep the number of attempts small rather than introduce coordination between publishes.

Tests should use a fake API and virtual time. One case lets the post succeed and the list fail once, and expects the new list, a null `error` and exactly one create call. Another makes all three loads fail and checks the full text with and without an exception message, plus `loading` being false at the end. A third makes the post fail and expects the existing error text and no list request. It is also worth asserting that `busy` is already false while the reload waits, and that old error text is gone before the create call returns.

@@ -1,14 +1,16 @@
 /*
  * Publishes a trip built from shared form text states, then on success hides and clears the form
  * and reloads the trip list into the shared trips state. Failures from either call are written
- * into the shared error state. The post action and reload each launch their own coroutine on the
- * given scope, so the reload runs separately.
+ * into the shared error state, and a failed reload says there that the trip itself was posted.
+ * Both steps run one after the other in a single coroutine on the given scope. Only the reload is
+ * retried, since repeating the post could publish the trip twice.
  */
 package com.qualeno.messenger.ui.apps
 
 import com.qualeno.messenger.data.api.HumsaferCreateTripBody
 import com.qualeno.messenger.data.api.MessengerApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private class HumsaferPostTripAction(
@@ -29,9 +31,11 @@
       // busy is set before the request and cleared after either outcome, so the publish label
       // reflects progress.
       busy.value = true
+      // Text from an earlier publish would be misread as the outcome of this one.
+      error.value = null
       // Any thrown exception becomes error text, falling back to "Could not post trip" when it has
       // no message.
-      runCatching {
+      val posted = runCatching {
         // Fields are trimmed, and notes that trim to empty, such as "  ", are sent as null.
         api.humsaferCreateTrip(
           HumsaferCreateTripBody(
@@ -47,31 +51,55 @@
         fromCity.value = ""
         toCity.value = ""
         notes.value = ""
-        // Reload is launched rather than awaited, so busy turns false before the new list arrives.
-        com.qualeno.messenger.ui.apps.reload(scope, loading, error, api, trips)
       }.onFailure { e ->
         error.value = e.message ?: "Could not post trip"
       }
+      // The reload may take several attempts, so busy turns false before the new list arrives.
       busy.value = false
+      if (posted.isSuccess) {
+        com.qualeno.messenger.ui.apps.reload(loading, error, api, trips)
+      }
     }
   }
 }
 
-/** Loads the trip list again, as HumsaferScreen's reload does: the error is cleared first. */
-private fun reload(
-  scope: CoroutineScope,
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Loads the trip list again after a successful post. The error is cleared first, and is set only
+ * when every attempt has failed.
+ */
+private suspend fun reload(
   loading: androidx.compose.runtime.MutableState<Boolean>,
   error: androidx.compose.runtime.MutableState<String?>,
   api: MessengerApi,
   trips: androidx.compose.runtime.MutableState<List<com.qualeno.messenger.data.api.HumsaferTripDto>>,
 ) {
-  scope.launch {
-    loading.value = true
-    error.value = null
-    // A null trips field in the response becomes an empty list, and loading is cleared on both
-    // outcomes.
-    runCatching { api.humsaferTrips() }
-      .onSuccess { trips.value = it.trips ?: emptyList(); loading.value = false }
-      .onFailure { error.value = it.message ?: "Could not load trips"; loading.value = false }
+  loading.value = true
+  error.value = null
+  try {
+    for (attempt in 1..RELOAD_ATTEMPTS) {
+      val result = runCatching { api.humsaferTrips() }
+      // A null trips field in the response becomes an empty list.
+      result.onSuccess {
+        trips.value = it.trips ?: emptyList()
+        return
+      }
+      if (attempt < RELOAD_ATTEMPTS) {
+        delay(RELOAD_RETRY_DELAY_MS)
+      } else {
+        error.value = refreshFailureText(result.exceptionOrNull())
+      }
+    }
+  } finally {
+    // Also reached when the scope is cancelled while waiting for the next attempt.
+    loading.value = false
   }
 }
+
+/** Says that the trip was posted, so that a failed reload does not invite a second post. */
+private fun refreshFailureText(failure: Throwable?): String {
+  val text = "Trip posted, but the list could not be refreshed"
+  return failure?.message?.let { "$text: $it" } ?: text
+}
